The recipe mapper only works when every scalar value arrives as exactly the right Java type. Number fields such as fat, kcal or protein are cast straight to Integer. A Double, a Long or numeric text like "12" therefore throws ClassCastException and drops the whole recipe. A number in a text field such as servings fails the same way. JSON parsers often hand numbers over as Double or Long, so this is fragile.

Numbers and numeric text should be accepted in any form and converted to the field's type. A single value that cannot be read should be logged and keep the stored value, rather than abort the mapping.

Today `mapScalarFields` reads each value with a hard cast before passing it to `assignTracked`, for example `(Integer) input.get(FAT_KEY)` or `(String) input.get(SERVINGS_KEY)`. The javadoc above it says this directly: an absent key arrives as null, and a value of another type throws ClassCastException. Nothing catches that exception on the way out of `map`, so one oddly typed field aborts the mapping of the entire recipe. The steps and ingredients are never mapped, nothing is saved, and neither `notifyChanged` nor `flushChanges` is reached.

The cause is that the map comes from a generic JSON-to-Map conversion, where the Java type of a number depends on the parser. Some parsers produce Double for every number. Others produce Integer or Long depending on size. A backend may also send a number as text, like "350". For whole-number fields the cast to Integer only succeeds in one of those cases. For text fields the cast to String fails as soon as the backend sends `servings` as the number 4.

A second, quieter problem comes from the order of the assignments. Tip, summary, servings and accessory are set before fat. If fat arrives as a Double, the recipe object has probably already been changed in memory for those four fields when the exception leaves. greenDAO probably keeps that object in its identity scope, so the half-applied state may stay around for the next reader even though nothing was written.

What I want is one conversion step per field kind, in place of the casts. For whole-number fields, any Number is accepted. Integer passes through untouched, and Double, Long, Float or BigDecimal go through their double value. Text is trimmed and parsed as a number. A fraction is rounded with Math.round, which is also how the value would most likely be shown to a user. For text fields, a String passes through. A whole Number is written without a fraction, so 4.0 becomes "4" rather than "4.0". Any other number uses its own text, and a Boolean becomes "true" or "false".

The important decision is what happens when a value cannot be converted at all. Examples are a nested map in a text field, the text "abc" in a number field, NaN, or a number outside the int range. I see three options. Throwing keeps today's all-or-nothing failure, which is the thing I want to get rid of. Returning null would clear the stored value, and `assignTracked` probably treats that as a real change, so bad input would wipe good data and trigger `notifyChanged`. Keeping the current value is the least surprising choice. Each helper therefore takes the current value from the getter as a fallback. On failure it logs the key and returns that value, so `assignTracked` sees the old value handed back and most likely records no change.

An absent key must still arrive as null, exactly as today. Both helpers return null when `input.get(key)` is null, before any conversion. Whatever `assignTracked` does with null today, it keeps doing.

I considered catching ClassCastException around the whole of `mapScalarFields`. That is smaller, but it loses every field after the failing one and still cannot turn "12" or 12.0 into a usable value. Typed request models would be cleaner, but that reaches into the REST layer and the child mappers, well beyond this class. The per-field helpers stay inside the mapper and keep each line of `mapScalarFields` readable.

The mapping targets stay exactly as they are. That includes the two assignments to `setServingsCount`, first from TOTAL_TIME_KEY and later from COOKING_TIME_MAX_KEY, and the keys feeding fiber, calories, difficulty and time. Whether those pairings are right is a separate question. Changing them would change what is stored, and this task is only about reading the values. The second servingsCount call gets `getServingsCount()` as its fallback, and by then that already holds whatever the first call assigned. So if cooking_time_max is unreadable, the total_time value stays, which matches the order of the lines.

For logging I use the existing `LOG.error` with a single placeholder, the same way the file already calls it. The message lives in one constant next to LOG, so all four failure paths read the same. I log the key only, not the value, because a value could be a large nested structure.

Some number edge cases need care. Math.round(NaN) is 0, so NaN needs its own check, or a "NaN" string would silently become 0. Infinity rounds to Long.MAX_VALUE, which the int range check then rejects. 3.0e9 is also rejected by the range check, not truncated. Double.parseDouble throws NumberFormatException for the empty string and for plain words, and I catch that. It also accepts forms like "12d" or "1e2", which is harmless here. When turning a whole Number into text, I check that the double value is finite, equals its rint, and lies inside the long range before using longValue. A large Long such as 2^62 is still written exactly, because longValue reads the original number, not the rounded double.

Here are two examples. Suppose the input has kcal = 350.0 as a Double, servings = 4 as an Integer and fat = "12". With the present lines, the cast `(String)` on servings throws ClassCastException as the third assignment. The tip and summary are already set, and `map` exits with the exception. With the new lines, kcal becomes 350, servings becomes "4" and fat becomes 12. The rest of the recipe maps and saves as usual.

Now suppose protein = "n/a" and the stored protein is 20. Today that is again a ClassCastException. With the new lines, the key protein is logged, protein stays 20, and every other field is still mapped.

Nothing else in the class needs to change. `map` still calls `mapScalarFields` after `findOrCreateRecipe`, and the helpers have the same result types as the old casts, so every setter keeps resolving to the same overload. The header comment should mention that scalar values are converted, and the javadoc on `mapScalarFields` must be rewritten because its ClassCastException sentence becomes false. The identifier is still cast as before. Relaxing it would decide how recipes are found and named, and deserves its own look.

Tests should cover each input kind for a whole-number field: Integer, Double 12.0, Long, "12", " 12 ", 12.5 giving 13, and -12.5 giving -12, which is how Math.round rounds halves. They should also show that "abc", NaN, 3.0e9 and a Boolean all keep the stored value and raise no exception. For text fields, tests should check that 4.0 gives "4", 2.5 gives "2.5", true gives "true", and a nested map keeps the stored value. Finally, an absent key must still produce null, and an otherwise valid recipe with one unreadable field must still be returned with its steps and ingredients saved.

@@ -1,6 +1,7 @@
 /*
  * Turns one recipe map into a RecipeEntity: it finds the recipe by name or builds a new one,
- * copies scalar values into it, and passes the "steps" and "ingredients_lists" data to their own
+ * copies scalar values into it, converting numbers and numeric text to each field's type, and
+ * passes the "steps" and "ingredients_lists" data to their own
  * mappers with that recipe as parent. It then compares the new child lists with those stored
  * before and writes the children through daoSession. Finally it calls notifyChanged or
  * flushChanges on the recipe, depending on whether either list differed.
@@ -43,6 +44,7 @@
     private static final String STEPS_KEY = "steps";
     private static final String INGREDIENTS_LISTS_KEY = "ingredients_lists";
     private static final TagLogger LOG = LoggerKt.getLoggerForClass(RecipeMapper.class);
+    private static final String UNREADABLE_VALUE_MESSAGE = "Unreadable value for {} in RecipeMapping, keeping the current one";
 
     /**
      * Working state for the current map call: recipe is set first and read by the child mappers,
@@ -63,6 +65,33 @@
     private void mapStepsAndIngredients(Map<String, Object> input) {
         steps = new RecipeStepListMapper(databaseManager).map(input.get(STEPS_KEY), this.recipe);
         ingredients = new RecipeIngredientListMapper(databaseManager).map(input.get(INGREDIENTS_LISTS_KEY), recipe);
+    }
+
+    /**
+     * Reads a text field. Text is taken as it is; a whole number, which JSON parsers often hand
+     * over as Double or Long, is written without a fraction, so 4.0 becomes "4", and any other
+     * number or a boolean uses its own text. An absent key gives null; a value of any other kind
+     * is logged and the current value is returned instead.
+     */
+    private String readString(Map<String, Object> input, String key, String current) {
+        Object value = input.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        LOG.error(UNREADABLE_VALUE_MESSAGE, key);
+        return current;
     }
 
     /**
@@ -90,25 +119,59 @@
     }
 
     /**
-     * Each value is cast to the setter's type before assignTracked sees it, so an absent key
-     * arrives as null while a value of another type throws ClassCastException.
+     * Reads a whole-number field. Any Number is accepted, and so is text holding a number, such as
+     * "12" or " 12.0 "; a fraction is rounded with Math.round, so 12.5 becomes 13. An absent key
+     * gives null. NaN, a value outside the int range, text that is not a number, or a value of any
+     * other kind is logged and the current value is returned instead.
+     */
+    private Integer readInteger(Map<String, Object> input, String key, Integer current) {
+        Object value = input.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double asDouble;
+        if (value instanceof Number) {
+            asDouble = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                asDouble = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.error(UNREADABLE_VALUE_MESSAGE, key);
+                return current;
+            }
+        } else {
+            LOG.error(UNREADABLE_VALUE_MESSAGE, key);
+            return current;
+        }
+        long rounded = Math.round(asDouble);
+        if (Double.isNaN(asDouble) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            LOG.error(UNREADABLE_VALUE_MESSAGE, key);
+            return current;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Each value is converted to the setter's type before assignTracked sees it: an absent key
+     * arrives as null, numbers and numeric text are accepted in whatever form the parser gave
+     * them, and a value that cannot be converted is logged and leaves the current value in place.
      */
     private void mapScalarFields(Map<String, Object> input) {
-        recipe.setTip(recipe.assignTracked(recipe.getTip(), (String) input.get(TIP_KEY)));
-        recipe.setSummary(recipe.assignTracked(recipe.getSummary(), (String) input.get(SUMMARY_KEY)));
-        recipe.setServings(recipe.assignTracked(recipe.getServings(), (String) input.get(SERVINGS_KEY)));
-        recipe.setAccessory(recipe.assignTracked(recipe.getAccessory(), (String) input.get(ACCESSORY_KEY)));
-        recipe.setFat(recipe.assignTracked(recipe.getFat(), (Integer) input.get(FAT_KEY)));
-        recipe.setKcal(recipe.assignTracked(recipe.getKcal(), (Integer) input.get(KCAL_KEY)));
-        recipe.setFiber(recipe.assignTracked(recipe.getFiber(), (Integer) input.get(PREPARATION_TIME_KEY)));
-        recipe.setCalories(recipe.assignTracked(recipe.getCalories(), (Integer) input.get(COOKING_TIME_MIN_KEY)));
-        recipe.setServingsCount(recipe.assignTracked(recipe.getServingsCount(), (Integer) input.get(TOTAL_TIME_KEY)));
-        recipe.setProtein(recipe.assignTracked(recipe.getProtein(), (Integer) input.get(PROTEIN_KEY)));
-        recipe.setDifficulty(recipe.assignTracked(recipe.getDifficulty(), (Integer) input.get(PRELIMINARY_TIME_MIN_KEY)));
-        recipe.setTime(recipe.assignTracked(recipe.getTime(), (Integer) input.get(PRELIMINARY_TIME_MAX_KEY)));
-        recipe.setCarbohydrates(recipe.assignTracked(recipe.getCarbohydrates(), (Integer) input.get(CARBOHYDRATE_KEY)));
-        recipe.setServingsCount(recipe.assignTracked(recipe.getServingsCount(), (Integer) input.get(COOKING_TIME_MAX_KEY)));
-        recipe.setGroceryLink(recipe.assignTracked(recipe.getGroceryLink(), (String) input.get(GROCERY_SHOPPING_LINK_KEY)));
+        recipe.setTip(recipe.assignTracked(recipe.getTip(), readString(input, TIP_KEY, recipe.getTip())));
+        recipe.setSummary(recipe.assignTracked(recipe.getSummary(), readString(input, SUMMARY_KEY, recipe.getSummary())));
+        recipe.setServings(recipe.assignTracked(recipe.getServings(), readString(input, SERVINGS_KEY, recipe.getServings())));
+        recipe.setAccessory(recipe.assignTracked(recipe.getAccessory(), readString(input, ACCESSORY_KEY, recipe.getAccessory())));
+        recipe.setFat(recipe.assignTracked(recipe.getFat(), readInteger(input, FAT_KEY, recipe.getFat())));
+        recipe.setKcal(recipe.assignTracked(recipe.getKcal(), readInteger(input, KCAL_KEY, recipe.getKcal())));
+        recipe.setFiber(recipe.assignTracked(recipe.getFiber(), readInteger(input, PREPARATION_TIME_KEY, recipe.getFiber())));
+        recipe.setCalories(recipe.assignTracked(recipe.getCalories(), readInteger(input, COOKING_TIME_MIN_KEY, recipe.getCalories())));
+        recipe.setServingsCount(recipe.assignTracked(recipe.getServingsCount(), readInteger(input, TOTAL_TIME_KEY, recipe.getServingsCount())));
+        recipe.setProtein(recipe.assignTracked(recipe.getProtein(), readInteger(input, PROTEIN_KEY, recipe.getProtein())));
+        recipe.setDifficulty(recipe.assignTracked(recipe.getDifficulty(), readInteger(input, PRELIMINARY_TIME_MIN_KEY, recipe.getDifficulty())));
+        recipe.setTime(recipe.assignTracked(recipe.getTime(), readInteger(input, PRELIMINARY_TIME_MAX_KEY, recipe.getTime())));
+        recipe.setCarbohydrates(recipe.assignTracked(recipe.getCarbohydrates(), readInteger(input, CARBOHYDRATE_KEY, recipe.getCarbohydrates())));
+        recipe.setServingsCount(recipe.assignTracked(recipe.getServingsCount(), readInteger(input, COOKING_TIME_MAX_KEY, recipe.getServingsCount())));
+        recipe.setGroceryLink(recipe.assignTracked(recipe.getGroceryLink(), readString(input, GROCERY_SHOPPING_LINK_KEY, recipe.getGroceryLink())));
     }
 
     /**
